When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." It does not say which components form the loop, so finding it in a long dependency graph means reading every initializer. The error should spell out the chain of components, in order.

initializeComponent passes a set of in-progress classes down the recursion. A class is added before its dependencies are initialized and removed once its own create has returned. So at any moment the set holds exactly the path from the top-level component to the one currently being built. When a class turns up that is already in the set, the code throws an IllegalStateException, but its message names only that class. The path that led back to it, which is the useful part, is thrown away.

The information is already in the set, but discoverComponents creates it as a plain HashSet, which has no useful iteration order. I will create it as a LinkedHashSet instead. That is still a HashSet, so initializeComponent's signature and every existing call stay as they are. The set then iterates in the order components were entered, and at the throw site I can walk it into a readable chain ending with the class that closed the loop. Replacing the set with a separate stack would mean a new parameter and would break callers of the public two-argument method, so reusing the set is the smaller change.

Take A depending on B and B depending on A. Today the innermost failure reads "Cannot initialize A. Cycle detected." With the ordered set holding A then B, it reads "Cannot initialize A. Cycle detected: A -> B -> A." It is still wrapped twice in StartupException, so the text shows up in the cause chain as before. A self-dependent component C gives "C -> C". Someone who calls initializeComponent directly with their own plain HashSet still gets every member listed, only in no particular order. That is no worse than today. The comment on the shared set in discoverComponents needs a note that the order now matters. A new import for LinkedHashSet is required.

A test should build a two-component cycle through discoverComponents and check that the root cause message contains the full ordered chain with the repeated class at the end.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -63,8 +64,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level initializeComponent call below;
-                // each successful call removes what it added.
-                HashSet hashSet = new HashSet();
+                // each successful call removes what it added. It keeps insertion order so a cycle
+                // can be reported as the chain of components that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String s = iterator.next();
@@ -103,7 +105,17 @@
             // With A depending on B and B on A: A enters the set, then B enters, B asks for A, and
             // A is found here. That IllegalStateException is then wrapped in a StartupException by
             // B's catch and again by A's.
-            if (hashSet.contains(cls)) throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            if (hashSet.contains(cls)) {
+                // List the components still in progress, in the order they were entered, followed
+                // by the class that closed the loop.
+                StringBuilder chain = new StringBuilder();
+                Iterator inProgress = hashSet.iterator();
+                while (inProgress.hasNext()) {
+                    chain.append(((Class) inProgress.next()).getName()).append(" -> ");
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain + ".");
+            }
             HashMap hashMap = initialized;
             Object obj;
             if (!hashMap.containsKey(cls)) {
